When a transition batch ends with an event for another activity, such as leaving a vehicle and then starting to walk, the vehicle transition in it is lost and the Intent converts to null. Such batches should yield their most recent vehicle transition, so trip boundaries are not missed.

The extension takes the transition events from the result and hands only the last one to the private builder, which, as the header comment says, returns null for anything that is not a vehicle activity. So whether a vehicle transition is recognised depends on where it sits in the batch, not on whether it is there. Leaving a vehicle is naturally followed by walking, so an exit is the case most likely to be hidden this way.

I want the choice of event to look for a vehicle transition itself. Searching the list from the end with lastOrNull does that and keeps the existing preference for the latest event. Returning every vehicle event would be fuller, but UserActivityReceiver assigns a single result to currentActivity, so the single nullable return type should stay. I also considered sorting by elapsed time, but the present code already trusts list order and I see no reason here to stop. The builder can keep its own type check; it simply receives a suitable event now.

Take a batch of a vehicle exit followed by a walking enter. Today last() picks the walking event and the result is null; with the search, the vehicle exit reaches the builder and a RecognizedActivity comes back. A batch of a vehicle enter followed by a vehicle exit gives the exit both today and afterwards. An empty list has no match, so it still gives null and needs no separate check, and a batch with only walking events gives null as before.

The visible difference for the receiver is a non-null activity for some Intents that used to give null. It must probably cope with both already, since both occur today. Both comments that speak of the last event need to say last vehicle event. Tests should pin the mixed batch in both orders, two vehicle events with another activity after them, a batch with no vehicle event, and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity-transition Intent into a RecognizedActivity, but only for vehicle transitions.
- * The Intent extension unwraps the transition result and passes its last event to the private
- * builder. The builder returns null for any other activity type; otherwise it stamps the times and
- * writes a source-tagged activity/confidence string.
+ * The Intent extension unwraps the transition result and passes its last vehicle event, if any, to
+ * the private builder. The builder returns null for any other activity type; otherwise it stamps
+ * the times and writes a source-tagged activity/confidence string.
  */
 package com.gallevo.sdk.detection
 
@@ -19,8 +19,8 @@
 
     /**
      * Returns null when the Intent has no transition result, when extraction yields none, or when
-     * the event list is empty. Only the last event is used, so a batch holding an enter and then
-     * an exit yields only the exit.
+     * the batch holds no vehicle event. Only the last vehicle event is used, so a batch holding an
+     * enter and then an exit yields only the exit, even if another activity's event follows it.
      */
     fun Intent.toRecognizedActivity(): RecognizedActivity? {
         if (!ActivityTransitionResult.hasResult(this)) {
@@ -32,12 +32,16 @@
             return null
         }
         val activityTransitionEvents = activityTransitionResult.transitionEvents
-        // If no event then return null.
-        return if (activityTransitionEvents.isEmpty()) {
-            RuntimeException("No ActivityTransition events found")
+        // Events of other activities may share the batch, so look for the last vehicle one.
+        val vehicleEvent = activityTransitionEvents.lastOrNull {
+            it.activityType == DetectedActivity.IN_VEHICLE
+        }
+        // If no vehicle event then return null.
+        return if (vehicleEvent == null) {
+            RuntimeException("No vehicle ActivityTransition events found")
             null
         } else {
-            toRecognizedActivityFromEvent(activityTransitionEvents.last())
+            toRecognizedActivityFromEvent(vehicleEvent)
         }
     }
 
